The SDK start thread runs the whole start sequence but gives nothing back. Callers such as the initializer start it and cannot tell when it has finished or whether the SDK was actually built. A failure at any stage only writes a log line. The thread also keeps its looper running after the sequence is over, so each start leaves an idle thread behind for the life of the process.

The thread should record whether the sequence ran to the end and let a caller wait, with a timeout, for that outcome. Once it has finished, it should end its looper.

Today onLooperPrepared does all its work inline. It initializes the core, sets the state from the enabled flag, starts the core, saves the initial value and the override, posts the built event, and calls afterBuild and notifyState. It then logs "Built". Each of the three nested try blocks catches Exception and logs "Error while building the sdk: ", and control falls out of the method either way. Nothing records which way it went. A caller holding the thread only has a Thread, so the most it can do is join it. Joining never returns, because a HandlerThread keeps looping after onLooperPrepared returns and nothing here ever quits it.

That gives two related gaps. The outcome of the start is lost except in the log. The thread also outlives its purpose, since all its work happens once, in onLooperPrepared, and nothing posts further work to its own looper from these lines. The initializer builds it as new SdkStartThread(builder, sdkCore, true) and treats it as a plain Thread. So whatever I add must leave that constructor and the public fields config, enabled and sdk untouched, and the thread must still start and behave the same when nobody asks about the result.

My plan is to move the existing body, unchanged in order and messages, into a private runStartSequence that returns a boolean. It returns true straight after the "Built" log and false from each of the three catch blocks, after the same log line as before. onLooperPrepared becomes a thin wrapper. It stores the result in a volatile built field, and in a finally block it counts down a CountDownLatch and calls quitSafely. The finally matters because an Error, which none of the catches handle, must still release waiters and stop the looper. In that case built stays false and the Error still propagates as it does today.

For callers I add three small public methods. awaitBuilt(timeoutMillis) waits on the latch and returns true only if the latch opened and built is set, so both a timeout and a failed stage give false. It declares InterruptedException rather than swallowing it, so the caller decides what an interrupt means. isFinished reports whether the latch has opened. isBuilt reads the flag. Writing built before countDown, plus the latch's own happens-before guarantee, means a waiter that sees the latch open also sees the final value.

I considered the approach the nesting itself suggests: a result field set inside the innermost try, with no restructuring. But that scatters the bookkeeping through the nested blocks, and it does not give a single place to guarantee the latch is released. Returning the result from one method and handling completion in one finally keeps the original sequence readable as it was. I also considered having the thread call back into the builder with the outcome. notifyState already exists for the success path, though, and calling it on failure would change what the rest of the SDK sees, which this change should not do.

The SuppressLint for STRICT_MODE_VIOLATION belongs to the disk work, so it moves onto runStartSequence, where that work now runs. The header comment at the top also claims only that failures are logged and not rethrown. It needs a sentence saying that the outcome is recorded for waiters and that the looper quits once the sequence is done. The new latch and TimeUnit need imports from java.util.concurrent.

One edge has to be checked. quitSafely lets messages already due on this looper run, but it drops anything posted later. I believe core start-up probably hands its own work to other threads and does not schedule delayed work on Looper.myLooper() from inside start(). That still has to be confirmed before relying on it, because otherwise quitting would silently cut that work off. Calling awaitBuilt from the thread itself would deadlock until the timeout, but nothing in these lines calls it from this thread.

Two examples. Take a builder whose overrideValue is -1, with every call succeeding. Today "Built" is logged and the thread idles forever. Under the new lines the same log appears, built becomes true, the latch opens, awaitBuilt(5000) returns true at once, and the looper quits. Now suppose instabugCore.start() throws. Today the middle catch logs the error message once and the thread idles. Under the new lines the same message is logged once, runStartSequence returns false, and awaitBuilt(5000) returns false as soon as the sequence ends rather than after five seconds. isFinished and isBuilt then read true and false.

A test should pin several things down. The success path returns true from awaitBuilt. A throwing start(), and separately a throwing afterBuild, each give false with exactly one error log. An awaitBuilt with a short timeout against a core whose initialize blocks returns false without touching built. After completion, getLooper eventually reports the thread as no longer alive. The existing callers keep compiling and starting the thread as before.

@@ -4,6 +4,8 @@
  * from the constructor flag, starts it, persists the builder's initial and override values, posts
  * the "sdk_state"/"built" event, then calls AppContext.Builder.afterBuild and notifyState.
  * Failures at each of the three nested stages are logged with the same message and not rethrown.
+ * The outcome is recorded so callers can wait for it with awaitBuilt, and once the sequence has
+ * finished, successfully or not, the thread quits its looper instead of idling.
  */
 package app.actions3;
 
@@ -18,10 +20,15 @@
 import invocation.AppState;
 import settings.StateHolder;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class SdkStartThread extends HandlerThread {
     public final AppContext.Builder config;
     public final boolean enabled;
     public final InstabugCore sdk;
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private volatile boolean built;
 
     public SdkStartThread(AppContext.Builder builder, InstabugCore instabugCore, boolean enabled) {
         super("Sdk start thread");
@@ -30,9 +37,36 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Waits up to timeoutMillis for the start sequence to finish and returns true only if it
+     * ran to the end. A failed stage or an elapsed timeout both give false.
+     */
+    public boolean awaitBuilt(long timeoutMillis) throws InterruptedException {
+        return finished.await(timeoutMillis, TimeUnit.MILLISECONDS) && built;
+    }
+
+    /** True once the start sequence has finished, whether or not the sdk was built. */
+    public boolean isFinished() {
+        return finished.getCount() == 0;
+    }
+
+    /** True only if the start sequence ran to the end without a failing stage. */
+    public boolean isBuilt() {
+        return built;
+    }
+
     @Override // android.os.HandlerThread
+    public final void onLooperPrepared() {
+        try {
+            built = runStartSequence();
+        } finally {
+            finished.countDown();
+            quitSafely();
+        }
+    }
+
     @SuppressLint({"STRICT_MODE_VIOLATION"})
-    public final void onLooperPrepared() {
+    private boolean runStartSequence() {
         InstabugCore instabugCore = this.sdk;
         AppContext.Builder builder = this.config;
         boolean enabled = this.enabled;
@@ -63,14 +97,18 @@
                     AppContext.Builder.afterBuild(builder);
                     AppContext.Builder.notifyState(builder, enabled);
                     SdkLogger.logWarning("Built");
+                    return true;
                 } catch (Exception e) {
                     SdkLogger.logError("Error while building the sdk: ");
+                    return false;
                 }
             } catch (Exception e2) {
                 SdkLogger.logError("Error while building the sdk: ");
+                return false;
             }
         } catch (Exception e3) {
             SdkLogger.logError("Error while building the sdk: ");
+            return false;
         }
     }
 }
